The school listing bean carries each school's latitude and longitude and a distance value, but nothing relates them. Distance only ever holds what a caller pushes in, so every screen that wants "how far away is this school" has to do its own spherical math and guess how to treat schools whose coordinates were never filled in (both read as 0.0). I want the bean itself to be able to work out and store the distance from a given point to the school, in a stated unit. It should refuse, without touching the stored value, when either position is missing or out of range.

Today the entity is a flat holder. The distance field is a double defaulting to 0.0, and its own comment says it is set only through setDistance and never derived from the coordinates. The coordinates sit in schoolLatitude and schoolLongtitude, also doubles defaulting to 0.0. The overlay code reads the value as (int) schoolEntity.getDistance() and shows it, so whatever fills distance today has to compute it somewhere else from these same two fields. That places geometry outside the class that owns both inputs and the output, and each caller has to decide again what an unset position means.

The need is a method on the entity that takes the observer's latitude and longitude, computes the distance to the school's own coordinates and stores it in distance. I use the haversine great-circle formula with a mean earth radius of 6371000 meters. It is accurate enough for ranking and labelling nearby driving schools, and it only needs java.lang.Math, so no import is required. The unit is meters, and I state that in the comments. Callers that read getDistance after this method get meters. Callers that keep using setDistance keep whatever unit they use now, because setDistance does not change.

The harder question is what "no location" means. Both coordinate fields are primitives, so a school whose listing carried no position reads as latitude 0.0 and longitude 0.0. A distance computed from there would be thousands of kilometres and would silently put the school at the bottom of any list. I add hasLocation, which is true when either coordinate is non-zero. A school genuinely sitting at 0,0 is treated as unlocated. That is acceptable for this domain, and I say so in the comment.

I also check ranges. The observer's point and the school's point must each have latitude within -90..90 and longitude within -180..180. I write these as plain inclusive comparisons. Any comparison against NaN is false, and the infinities fall outside the bounds, so the same test rejects NaN and infinite inputs without separate calls. The school's own coordinates get the same check, because nothing in the setters validates them and a swapped latitude and longitude from a data source would otherwise produce a confident wrong answer.

When any of these checks fails, the method leaves distance exactly as it was and returns false. When the computation goes through, it stores the result and returns true. I prefer this to writing a sentinel such as -1 into distance. The overlay casts the value to int and displays it, and a negative number there would show up on screen. Leaving the old value alone means a caller that ignores the boolean sees no change. A caller that checks it can decide how to present an unknown distance.

I considered a static helper that takes four coordinates and returns a number. It would be more reusable, but it would leave the unset-position rule to each caller, which is the awkwardness I want to remove. The geometry itself does go into a private static method, haversineMeters, alongside a private static isValidCoordinate. The public surface is just hasLocation and updateDistanceFrom, both about this school's own data.

One numerical edge matters. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then sqrt(1 - a) is NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is half the earth's circumference rather than NaN stored into distance.

Serialization needs thought because the class relies on the runtime-derived serialVersionUID. Its comment says adding, removing or retyping a field changes that value, but the derivation also covers non-private methods. Two new public methods therefore change the derived UID even though the serialized field layout is untouched. No instance field is added. The radius constant is private static, and neither the private static helpers nor the constant enter the calculation. These entities are probably passed between screens within the same build rather than stored across releases, so this is acceptable. I correct the class comment so it no longer implies that only fields matter.

The comments that the change makes false or incomplete get mended. The distance field comment no longer says it is never derived from the coordinates; it now names both ways the value can be set and the unit of the derived one. The coordinate fields get a short note that they are degrees and that 0.0 for both means no position. The two coordinate setters note that they do not refresh distance. A caller that moves a school must call the update method again, because the entity does not remember the observer's point and I do not want it to start doing so.

An example shows the difference. Take a school at latitude 39.9, longitude 116.5 and an observer at 39.9, 116.4. Under the present code there is no way to get a distance from the entity; getDistance returns 0.0 unless something outside set it. Under the new code, updateDistanceFrom(39.9, 116.4) returns true and stores roughly 8530 meters. That is 0.1 degree of longitude, about 11119 meters at the equator, scaled by the cosine of 39.9 degrees, about 0.767. The overlay's int cast would then show 8530. For a school whose coordinates were never set, the same call returns false and distance stays at whatever it held, 0.0 for a fresh instance.

Tests should pin down several cases. Identical points give 0.0 and return true. The example above lands within a few meters of 8530. An unlocated school returns false and leaves a previously set distance unchanged. An observer latitude of 91 or NaN returns false. A school with latitude 0.0 but a non-zero longitude counts as located. Antipodal points such as 0,0.1 against 0,-179.9 give a finite value close to 20015 kilometres, not NaN. Existing calls to setDistance and getDistance behave as before.

@@ -12,14 +12,21 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * earlier then fail to load.
+ * class shape. Adding, removing or retyping a field, or a non-private method, changes that value,
+ * and instances serialized earlier then fail to load.
  */
 public class SchoolEntity implements Serializable {
 
     /**
-     * Declared apart from the other fields but behaves the same: a double defaulting to 0.0, set
-     * only through setDistance and never derived from the coordinates here.
+     * Mean earth radius used for the great-circle distance, in meters. Static, so it is never
+     * written with an instance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Declared apart from the other fields but behaves the same: a double defaulting to 0.0. It is
+     * set either through setDistance, in whatever unit that caller uses, or through
+     * updateDistanceFrom, which stores meters from a given point to this school's coordinates.
      */
     private double distance;
 
@@ -28,6 +35,9 @@
     private int schoolId;
     private String schoolName;
     private String schoolAddress;
+    /**
+     * Coordinates in degrees. Both default to 0.0, which is read as "no position" by hasLocation.
+     */
     private double schoolLatitude;
     private double schoolLongtitude;
     private String schoolDetail;
@@ -69,6 +79,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Reports whether the school carries coordinates. Both values default to 0.0 when the listing
+     * gave none, and a school placed exactly at latitude 0, longitude 0 is treated the same way.
+     */
+    public boolean hasLocation() {
+        return schoolLatitude != 0.0 || schoolLongtitude != 0.0;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in meters between the given point and this
+     * school's coordinates and returns true. When the school has no coordinates, or either point
+     * is not a latitude within -90..90 and a longitude within -180..180, distance is left as it
+     * was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(schoolLatitude, schoolLongtitude)
+                || !isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        distance = haversineMeters(latitude, longitude, schoolLatitude, schoolLongtitude);
+        return true;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -89,10 +123,16 @@
         this.schoolAddress = schoolAddress;
     }
 
+    /**
+     * Does not refresh distance; call updateDistanceFrom again after moving the school.
+     */
     public void setSchoolLatitude(double schoolLatitude) {
         this.schoolLatitude = schoolLatitude;
     }
 
+    /**
+     * Does not refresh distance; call updateDistanceFrom again after moving the school.
+     */
     public void setSchoolLongtitude(double schoolLongtitude) {
         this.schoolLongtitude = schoolLongtitude;
     }
@@ -307,4 +347,28 @@
     public List<String> getSchoolHdurls() {
         return schoolHdurls;
     }
+
+    /**
+     * Plain range checks; NaN fails every comparison and infinities fall outside the bounds, so
+     * both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is clamped to 1 so that rounding for
+     * nearly antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
